A quick tap with the freehand pen or the eraser leaves no mark, so a single dot can't be drawn and a small spot can't be erased. This happens because a stroke whose points never move away from the first one has no length. Taps with these tools should produce a round mark as wide as the stroke, on the local canvas and on the other device.

For types 1, 2 and 5, `draw` builds a `Path` that moves to the first point and then calls `lineTo` for each later point. The paint uses `Paint.Style.STROKE` with a bevel join and the default cap, which is butt. A path that never leaves its starting coordinates has zero length, so stroking it paints nothing. A freehand tap gives one point, or probably a few identical ones if the view also adds the lift position, and none of them shows. The same holds for the eraser: a tap erases nothing even though the eraser width is a fixed 120 doodle units.

One fix is to switch the paint to a round cap, which makes zero-length strokes render as dots. That would also change the ends of every existing freehand stroke and line, and the preview look of line shapes, so it reaches much further than the gap. I prefer to detect the degenerate case directly. When every point equals the first, I draw a filled circle with radius half the current stroke width, using the same paint. Because the paint keeps the SRC transfer mode and the eraser's transparent colour, an eraser tap clears a 120-unit disc, matching the swath its strokes clear. Nothing about the stored points changes, so `toJsonArray` and the JSON constructor stay untouched, and the receiving device draws the same dot from the same data.

Freehand and eraser share almost all of their path-building code, and line shares a case label with freehand. I move that code into one private helper that takes a flag saying whether a stationary shape should become a dot. Cases 1 and 2 pass `this.type == 1`. The eraser case sets its colour and width first and then passes true. A line whose start and finish coincide, which is what the constructor sets up before any `addPoint`, keeps rendering as nothing, so previews of a line that hasn't moved yet do not flash a dot. The helper still needs at least one point, and I keep that comment with the `get(0)` call. Ovals and rectangles are not affected.

Two examples. A freehand shape with stroke width 5 and points [(10,20)] or [(10,20),(10,20)] currently draws nothing. With the change it draws a filled circle of radius 2.5 centred at (10,20). An eraser shape with points [(40,40),(40,40)] currently erases nothing and will clear a circle of radius 60 around (40,40). A freehand shape with points [(10,20),(11,20)] is not stationary and still renders as a one-unit butt-capped segment, exactly as before. Setting the paint style to fill only happens inside the dot branch, on the local `Paint` created for this call, so it cannot leak into other shapes.

A test should pin down that a single-point and a repeated-point freehand shape each produce one `drawCircle` call with radius equal to half the stroke width. It should also check that an eraser tap uses radius 60, that a line with coincident ends makes no circle call, and that a moving stroke still goes through `drawPath`.

@@ -145,38 +145,16 @@
         {
             case 1: // freehand
             case 2: // line
-            {
-                Path renderPath = new Path();
-                // Needs at least one point, or get(0) throws.
-                Point firstPoint = (Point) this.points.get(0);
-                renderPath.moveTo(firstPoint.x, firstPoint.y);
-                for (Iterator i = this.points.subList(1, this.points.size())
-                    .iterator(); i.hasNext();)
-                {
-                    Point nextPoint = (Point) i.next();
-                    renderPath.lineTo(nextPoint.x, nextPoint.y);
-                }
-
-                canvas.drawPath(renderPath, paint);
-                break;
-            }
+                // Only freehand marks a tap; a line whose ends meet stays invisible as before
+                drawStroke(canvas, paint, this.type == 1);
+                break;
             case 5:
             {
-                // Transparent white drawn with SRC, so the wide stroke erases
+                // Transparent white drawn with SRC, so the wide stroke (or tap dot) erases
                 paint.setColor(0x00FFFFFF);
                 // Fixed width in doodle units, ignoring strokeWidth.
                 paint.setStrokeWidth(120.0F);
-                Path renderPath = new Path();
-                Point firstPoint = (Point) this.points.get(0);
-                renderPath.moveTo(firstPoint.x, firstPoint.y);
-                for (Iterator i = this.points.subList(1, this.points.size())
-                    .iterator(); i.hasNext();)
-                {
-                    Point nextPoint = (Point) i.next();
-                    renderPath.lineTo(nextPoint.x, nextPoint.y);
-                }
-
-                canvas.drawPath(renderPath, paint);
+                drawStroke(canvas, paint, true);
                 break;
             }
             case 3: // oval
@@ -214,6 +192,42 @@
                     "Unrecognised shape type: type=" + this.type);
                 break;
         }
+    }
+
+    /**
+     * Draw the points as one connected stroke, or as a single filled dot when asked and no point
+     * moves away from the first one.
+     */
+    private void drawStroke(Canvas canvas, Paint paint, boolean dotWhenStationary)
+    {
+        // Needs at least one point, or get(0) throws.
+        Point firstPoint = (Point) this.points.get(0);
+        boolean stationary = true;
+        for (Iterator i = this.points.iterator(); stationary && i.hasNext();)
+        {
+            Point point = (Point) i.next();
+            stationary = point.x == firstPoint.x && point.y == firstPoint.y;
+        }
+        if (dotWhenStationary && stationary)
+        {
+            // A path that never leaves its start renders nothing with the default butt cap, so a
+            // tap is marked with a filled dot as wide as the stroke.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstPoint.x, firstPoint.y,
+                paint.getStrokeWidth() / 2.0F, paint);
+            return;
+        }
+
+        Path renderPath = new Path();
+        renderPath.moveTo(firstPoint.x, firstPoint.y);
+        for (Iterator i = this.points.subList(1, this.points.size())
+            .iterator(); i.hasNext();)
+        {
+            Point nextPoint = (Point) i.next();
+            renderPath.lineTo(nextPoint.x, nextPoint.y);
+        }
+
+        canvas.drawPath(renderPath, paint);
     }
 
     /**
